On the photo order screen, one bad photo can take the whole screen down. An image with no file path, or one whose loading throws, makes the background task fail instead of leaving a blank tile, and nothing records why a tile ended up blank or unnumbered. Each photo should fail on its own: one that has no path or cannot be loaded gets the blank tile, and one whose numbered tile cannot be drawn still appears without its number, without being read from storage a second time. Load and drawing failures should leave a warning in the log giving the photo's position.

The background method is meant to tolerate bad input, but its checks are in the wrong order. It calls equals on paths[0] first and only tests path for null further in, after path has been assigned from that same element. A null path therefore never reaches the test written for it: the equals call throws a NullPointerException, and nothing around that condition catches it. An exception leaving doInBackground brings the app down, so a single image without a path costs the user the whole screen.

The second weakness is the catch block. It handles any failure by calling AppUtils.loadBitmapCropped again with the same arguments, 200, 1.0F and 1.0F, and that call stands outside the try. If the loader threw the first time, it will probably throw again for the same file, and this time the exception escapes. So the fallback only helps when loading works and drawing fails, and in that case it reads a photo that had already been decoded. The exception itself is dropped, so nobody can tell a missing file from a drawing problem.

Two examples show the difference. With a null path, the present condition throws before anything is loaded; with the null test placed first, the condition is false and the method returns the null that bitmap starts with. With position 7 and a file for which the loader returns null, the present code allocates the 200 by 200 tile, hits a NullPointerException at photo.recycle(), loads a second time and returns whatever that gives, most likely null again. Under the new code the loader runs once, the log says "No image could be read for photo 7", and the result is null without a tile ever being allocated.

The cause in the catch block is that loading and composing share one try although they need different answers. Without a photo there is nothing to show but the blank drawable; with a photo but a failed drawing, the photo is still worth showing. I therefore move loading into a small helper, loadPhoto, which catches its own exceptions and returns null, and I let the composing code run only when it has a photo. That test takes the place of the path check, which is redundant once the outer condition covers null.

Wrapping the second load in another try would also stop the crash, and with fewer changes. I don't want it, because it keeps the pointless repeat read and still cannot say which stage failed. Reusing the bitmap already in hand is simpler, but it brings an ordering constraint: today the photo is recycled right after it is drawn, before the label strip and number. If the label failed after that, the fallback would hand a recycled bitmap to the view. So the recycle has to move to the end of the composing block, after drawText.

When composing does fail, the half-drawn tile is of no use, so I recycle it before replacing it with the photo. It can still be null if createBitmap itself threw, hence the check. The successful path draws the same photo, strip and number in the same order as before; only the moment the source photo is released changes, by a few canvas calls.

The warnings carry the zero-based position, which is the same number the label draws, and the exception where there is one. I leave the file path out, since the position is enough to find the entry and paths can reveal more about the user's storage than a log needs. An empty or null path logs nothing, because no load has been attempted. I keep to catching Exception, as the code does now, so an OutOfMemoryError still propagates; recovering from that is a separate decision.

A test should pin down four cases: a null path returns null without throwing; a loader that throws or returns null gives null after exactly one call; a failure while drawing the label returns a photo that is not recycled; and a good photo still gives a 200 by 200 tile. The loader is a static call, so the middle cases probably need a damaged or missing file rather than a substitute.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -143,7 +144,9 @@
         	
         	Bitmap bitmap = null;
         	
-			if (!paths[0].equals("")) {
+			// An image without a path is treated like the empty path: the task returns null and
+			// the tile shows the blank drawable.
+			if (paths[0] != null && !paths[0].equals("")) {
 				
 				Activity activity = PhotoBookPhotoManageActivity.this;
 				activity.getContentResolver();
@@ -151,7 +154,9 @@
 				String path = paths[0];
 				int number = position;
 				
-				if (path != null) {
+				Bitmap photo = loadPhoto(path);
+				
+				if (photo != null) {
 					try {
 						Paint paint = new Paint();
 						paint.setStrokeWidth(1.0F);
@@ -166,11 +171,9 @@
 						bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(bitmap);
 						
-						Bitmap photo = AppUtils.loadBitmapCropped(path, 200, 1.0F, 1.0F);
 						Drawable drawable = new BitmapDrawable(activity.getResources(), photo);
 						drawable.setBounds(15, 0, 185, 170);
 						drawable.draw(canvas);
-						photo.recycle();
 						
 						// grey label strip with the photo number under the thumbnail
 						Rect rect = new Rect(15, 180, 185, 200);
@@ -182,15 +185,46 @@
 						// 100 on baseline 195; the first photo shows "00" and position 7 shows
 						// "07".
 						canvas.drawText(String.format("%02d", Integer.valueOf(number)), 100.0F, 195.0F, paint);
+						
+						// Recycled only once the tile is complete, as the fallback below needs it.
+						photo.recycle();
 					} catch (Exception e) {
 						// Any failure while composing the tile falls back to the plain cropped
-						// photo, with no label.
-						bitmap = AppUtils.loadBitmapCropped(path, 200, 1.0F, 1.0F);
+						// photo that is already loaded, with no label.
+						Log.w(TAG, "Could not draw the numbered tile for photo " + number, e);
+						
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+						bitmap = photo;
 					}
 				}
 			}
 
 			return bitmap;
+        }
+
+        private static final String TAG = "PhotoLoadTask";
+
+        /**
+         * Loads the cropped photo once. If that fails, the reason is logged with the photo's
+         * position and null is returned, so that only this tile is left blank.
+         */
+        private Bitmap loadPhoto(String path) {
+        	
+        	Bitmap photo = null;
+        	
+        	try {
+        		photo = AppUtils.loadBitmapCropped(path, 200, 1.0F, 1.0F);
+        		
+        		if (photo == null) {
+        			Log.w(TAG, "No image could be read for photo " + position);
+        		}
+        	} catch (Exception e) {
+        		Log.w(TAG, "Could not load photo " + position, e);
+        	}
+        	
+        	return photo;
         }
 
         @Override
